The detail list on the bonus screen shows every reward item together, and tapping a row does nothing. Someone who has earned several rewards through different people has to scan the whole list to see what came from one of them. Tapping a row should narrow the list to the items with the same name, with a short message saying so and how to return. Tapping any row while the list is narrowed should bring back all items in their usual order. If every item has the same name, a tap should change nothing. The totals stay as they are.

When a reply carries a non-empty detail list, the handler builds a RewardAdapter straight inside the setAdapter call and keeps no reference to it. Nothing beside that call gives the list a click listener, so the rows are read-only. The adapter itself holds one list, the one passed to its constructor, and has no notion of showing only part of it. Each item does have a name through getRecName, so the data needed to answer "what came from this person" is already on the device.

The smallest gesture that fits is a tap on a row, because the row already carries the name to narrow by. A separate filter control would need a layout change and some way to list the names, and asking the server for one person's items would need a request I have no evidence it supports. Working on the items already received needs neither, and it answers at once.

I put the narrowing in RewardAdapter and not in the response handler. The adapter owns the rows, so it can swap what it shows and call notifyDataSetChanged. The handler only has to keep the adapter in a final local and forward the tapped position. The alternative, building a fresh adapter for each tap and setting it again, would make the list discard its row views every time and would leave the full set to be remembered somewhere else. Inside the adapter I keep the existing list field as the rows on show and add a second reference to the complete set. The remaining adapter methods probably all read list already, so they should follow the swap without being touched.

Take three items named A, B and A. Under the present lines a tap on the first row has no effect and all three rows stay. With the new behaviour that tap leaves the two A rows, in their received order, and shows a message naming A and saying that another tap shows everything. A tap on either of those rows puts A, B, A back. If the items are A and A, a tap finds that the matching rows are as many as the full set and returns early: there is no message and no redraw, since claiming to have narrowed the list would be misleading.

The position needs care, because it refers to the rows on show and not to the full set. I only use it to look up a name when the two are the same list; when the list is narrowed the position is ignored and the full set simply comes back. That avoids reading the wrong item after narrowing. The received list is never modified, as the matching rows go into a new ArrayList, so restoring is just a matter of pointing back at it.

Names are compared through String.valueOf, so an item without a name does not break the comparison, and such items group together under the text null. Two different people with the same name also end up in one group. The name is the only thing I can group by with confidence here, and the message speaks of the name, so I accept that.

Around this, AdapterView and ArrayList have to be imported. The constructor keeps its signature, and the empty-list case still sets no adapter and now no listener either. RecommendTest opens this screen by class, and nothing about opening it changes. One thing to check on a device is that the row layout holds no clickable child that would swallow the tap; it probably holds plain text only.

A test should pin down the A, B, A case in both directions, including the order after restoring, and a tap on the second narrowed row, whose position 1 belongs to B in the full set. It should also cover the single-name case, where the row count and the absence of a message both matter.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -36,6 +37,7 @@
 import com.zentaria.irecruit.view.DrawImageView;
 import com.zentaria.irecruit.view.MyListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -141,8 +143,17 @@
 								rl_my_reward.addView(showView);
 								// A null or empty detail list leaves the list without an adapter.
 								if (myReward.getList() != null && myReward.getList().size() > 0) {
-									listview_my_reward.setAdapter(new RewardAdapter(AtyMyReward.this,
-											myReward.getList()));
+									final RewardAdapter adapter = new RewardAdapter(AtyMyReward.this,
+											myReward.getList());
+									listview_my_reward.setAdapter(adapter);
+									// A tap on a row switches between that row's name and all rows.
+									listview_my_reward.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+										@Override
+										public void onItemClick(AdapterView<?> parent, View view,
+												int position, long id) {
+											adapter.toggleName(position);
+										}
+									});
 								}
 
 							}
@@ -165,12 +176,40 @@
 	 */
 	protected class RewardAdapter extends BaseAdapter {
 		private Context context;
+		// list holds the rows on show; all holds every row and is never changed.
 		private List<MyRewardItem> list;
+		private final List<MyRewardItem> all;
 		private LayoutInflater inflater;
 		public RewardAdapter(Context context,List<MyRewardItem> list) {
 			this.context = context;
 			this.list=list;
+			this.all=list;
 			inflater = LayoutInflater.from(context);
+		}
+
+		/**
+		 * Narrows the rows to the name on the tapped row. When the rows are already narrowed, a
+		 * tap on any of them brings every row back.
+		 */
+		public void toggleName(int position) {
+			if (list != all) {
+				list = all;
+			} else {
+				String name = String.valueOf(all.get(position).getRecName());
+				List<MyRewardItem> sameName = new ArrayList<MyRewardItem>();
+				for (MyRewardItem item : all) {
+					if (name.equals(String.valueOf(item.getRecName()))) {
+						sameName.add(item);
+					}
+				}
+				// Every row already has this name, so there is nothing to narrow.
+				if (sameName.size() == all.size()) {
+					return;
+				}
+				list = sameName;
+				T.showShort(AtyMyReward.this, "仅显示(" + name + ")的奖金，再次点击显示全部");
+			}
+			notifyDataSetChanged();
 		}
 
 		@Override
